Several assertions in the Google connector tests are weaker than the comments beside them claim, so the tests can pass while the connectors misbehave. The Gmail paging check never looks at page sizes, so an extra or repeated item goes unnoticed. The rebuilt baseline is checked only by count, and the deleted message is never shown to be absent. The calendar checks also rely on counts alone: the upsert is never shown to change the event, and reconciling is never shown to swap essay for quiz. Each check should prove what its comment says.

The Gmail bootstrap test pages through three delivered messages with a limit of 2. Today it builds a list from `page1.items().get(0)`, `page1.items().get(1)` and `page2.items().get(0)` and compares it with the three expected subjects. That pins order, but it says nothing about how many items each page carries. If page1 came back with three items, or page2 repeated "Fees due" after "Enrollment opens", the three picked positions would still match and the test would pass. The comment above it promises "two items and an incomplete page; the next page holds the last one", so the assertion should compare whole pages: page1's titles must equal exactly "Library hours", "Fees due", and page2's exactly "Enrollment opens". I map each page through `SourceItem::title` and `toList()`, the same idiom the history check already uses, so no new import is needed.

The rebuild after `google.expireHistory()` is the weakest spot. The comment says the result holds the first three plus "Exam timetable", with the deleted message gone, but only `rebuilt.items().size()` is compared with 4. A rebuild that wrongly returned "Sent by mistake" in place of, say, "Fees due" still yields 4 and passes. That is exactly the regression this part of the test exists to catch, because a full relisting is where a connector might forget to drop deleted mail. I keep the count check and add a comparison of the title set against the four expected subjects.

I use a set here rather than an ordered list on purpose. The paging part of the test pins newest-first order for the bootstrap listing, but I do not want the rebuild check to depend on how the connector walks pages during a rebuild, or to break if the baseline is assembled in another order. `Set.copyOf` over the mapped titles avoids a `Collectors` import. It would hide a duplicate, but the retained size check of 4 together with a four-element expected set rules that out: four items mapping onto four distinct titles leaves no room for a repeat or a stranger.

In the cancellation test, the final line checks `items().size()` equals 1 after `resume()`. Only one message, "Hello", was delivered, so I compare the title list with "Hello". This proves the resumed sync returns the delivered message and not some other item, and it costs nothing in stability.

On the calendar side, the first check after `ensureNorlaTorCalendar()` is that a second connector gets the same id and the server holds one calendar. The comment credits the shared bindings for this, but a connector that found the calendar by name on the server would pass too, and the `save` path of the binding store would never be exercised. The anonymous `BindingStore` writes into `saved` keyed by connector id, and the connector is built with the id "calendar". So right after the first ensure, `saved` should equal a map from "calendar" to the returned id. `Map.of` is already available through the existing `java.util.Map` import.

The upsert check calls `upsertReminder("essay", ...)` twice and asserts one event. That proves no duplicate was created, but not that the second call updated anything. A connector that skipped existing keys would pass. The comment says the event is updated, so I also read the stored event's "summary" and expect "Essay final draft". To find that event I need its id. The test already expects ids to be the first 32 hex characters of the SHA-256 of the reminder key, computed with `ConnectorSupport.sha256`. I move that comment and the quiz id up, and compute the essay id in the same way, so both ids are known before reconcile.

The reconcile check has the same gap. After `reconcileReminders(List.of(quiz))` only `eventCount` equals 1 and an empty completed set are asserted. The comment concludes from this that the essay event was removed and the quiz event created, but a connector that did nothing at all also leaves one event, the essay. Asserting that the quiz event's summary is "Quiz 4" closes it: with exactly one event present and that event being the quiz, the essay event must be gone. I do not need to know what `google.event` returns for a missing id, which keeps the test away from an assumption about the stand-in's behaviour.

There are a couple of edge cases. The check-mark step later writes "✅ Quiz 4" into the same event, which implies the connector stores the reminder title verbatim as the summary. So expecting "Quiz 4" and "Essay final draft" agrees with what the test already assumes. `google.event(...)` is used with `put("summary", ...)`, so it is probably a map, and `get("summary")` compared through `assertEquals(Object, Object)` works whatever its value type is.

To take one example: a broken reconcile that leaves the essay event gives, under the present lines, a count of 1 and an empty completed set, so those checks pass. Under the new lines the quiz lookup fails, because no event with the quiz id exists or its summary is not "Quiz 4". Likewise, a rebuild returning Library hours, Fees due, Exam timetable and Sent by mistake passes the present size check of 4, but the new set comparison fails on the missing "Enrollment opens" and the extra "Sent by mistake".

Nothing in production code changes, and no existing check is dropped or loosened. Every current assertion stays or gives way to a stricter one, and some gain companions. I update the comments that describe the upsert and reconcile outcomes so they state what is now proven, and I note why the rebuild compares titles as a set. The refresh-token test already checks the grant count and the refusal code precisely, so I leave it alone.

@@ -95,8 +95,9 @@
         SyncResult page2 = connector.sync(request(page1.nextCursor(), 2));
         assertFalse(page1.complete());
         assertTrue(page2.complete());
-        assertEquals(List.of("Library hours", "Fees due", "Enrollment opens"),
-                List.of(page1.items().get(0).title(), page1.items().get(1).title(), page2.items().get(0).title()));
+        // Whole pages are compared, so a page carrying an extra or repeated item fails here.
+        assertEquals(List.of("Library hours", "Fees due"), page1.items().stream().map(SourceItem::title).toList());
+        assertEquals(List.of("Enrollment opens"), page2.items().stream().map(SourceItem::title).toList());
 
         // A message delivered and then deleted before the next sync must not appear, so history
         // yields only the one new message.
@@ -113,6 +114,10 @@
         SyncResult rebuilt = connector.sync(request(history.nextCursor(), 10));
         assertEquals("GMAIL_HISTORY_BASELINE_REBUILT", rebuilt.warningCode());
         assertEquals(4, rebuilt.items().size());
+        // The count alone would also pass with the deleted message in place of a kept one, so the
+        // titles are checked too; the rebuild's order is not what this check is about.
+        assertEquals(Set.of("Enrollment opens", "Fees due", "Library hours", "Exam timetable"),
+                Set.copyOf(rebuilt.items().stream().map(SourceItem::title).toList()));
 
         // Content is opened from the oldest bootstrap item, long after later syncs.
         SourceItem oldest = page2.items().getFirst();
@@ -140,7 +145,7 @@
         connector.cancel();
         assertEquals("CANCELLED", assertThrows(ConnectorException.class, () -> connector.sync(request(null, 5))).safeCode());
         connector.resume();
-        assertEquals(1, connector.sync(request(null, 5)).items().size());
+        assertEquals(List.of("Hello"), connector.sync(request(null, 5)).items().stream().map(SourceItem::title).toList());
     }
 
     @Test
@@ -153,6 +158,8 @@
         };
         GoogleCalendarConnector connector = calendar(provider(GoogleCalendarConnector.REQUIRED_SCOPE), bindings);
         String calendarId = connector.ensureNorlaTorCalendar();
+        // The new calendar is recorded in the bindings under this connector's id.
+        assertEquals(Map.of("calendar", calendarId), saved);
         // A second connector sharing the bindings gets the same id, and the server still holds
         // exactly one calendar.
         assertEquals(calendarId, calendar(provider(GoogleCalendarConnector.REQUIRED_SCOPE), bindings).ensureNorlaTorCalendar());
@@ -160,22 +167,25 @@
 
         Instant start = Instant.parse("2026-12-20T09:00:00Z");
         connector.upsertReminder("essay", "Essay draft", start, start.plusSeconds(3600));
-        // Upserting the same key "essay" again updates the existing event, so the count stays at
-        // 1.
+        // Upserting the same key "essay" again updates the existing event in place: the count stays
+        // at 1 and that event carries the new summary.
         connector.upsertReminder("essay", "Essay final draft", start, start.plusSeconds(7200));
         assertEquals(1, google.eventCount(calendarId));
+        // The test expects each event's id to be the first 32 hex characters of the SHA-256 of its
+        // reminder key.
+        String essayEvent = ConnectorSupport.sha256("essay").substring(0, 32);
+        String quizEvent = ConnectorSupport.sha256("quiz").substring(0, 32);
+        assertEquals("Essay final draft", google.event(calendarId, essayEvent).get("summary"));
 
         GoogleCalendarConnector.Reminder quiz = new GoogleCalendarConnector.Reminder(
                 "quiz", "Quiz 4", start, start.plusSeconds(1800), "task-quiz-4");
-        // Reconciling to a list holding only the quiz leaves one event, so the essay event was
-        // removed and the quiz event created.
+        // Reconciling to a list holding only the quiz leaves one event, and that event is the quiz,
+        // so the essay event was removed and the quiz event created.
         connector.reconcileReminders(List.of(quiz));
         assertEquals(1, google.eventCount(calendarId));
+        assertEquals("Quiz 4", google.event(calendarId, quizEvent).get("summary"));
         assertEquals(Set.of(), connector.readCompletedTaskIds());
 
-        // The test expects the quiz event's id to be the first 32 hex characters of the SHA-256 of
-        // its key "quiz".
-        String quizEvent = ConnectorSupport.sha256("quiz").substring(0, 32);
         // Prefixing the summary with a check mark marks the reminder done, and its task id is then
         // reported.
         google.event(calendarId, quizEvent).put("summary", "✅ Quiz 4");
